When the server has no further pages, the pull-up load at the end of the list cannot be switched off. After every `setLoading(false)`, the next pull up at the bottom calls `onLoad` again. The footer flashes "加载中..." and vanishes, and the user gets no sign that the list is complete.

Callers need a way to mark the list as exhausted, for example `setNoMoreData(true)`. While it is set, no further loads should start and the footer should stay with a short "no more" note. Clearing it, typically after a pull-down refresh, should restore normal loading.

Today the layout knows only two footer states: loading and not loading. `setLoading(true)` adds the footer with the text set in the constructor. `setLoading(false)` removes it and zeroes `downY` and `lastY`. Whether a load may start is decided in one place, `loadIfPulledUpAtEnd`. Its condition checks for a list and a listener, that neither a load nor a refresh is running, that the finger moved up at least `touchSlop`, that the list is not empty, and that the last row is visible. Nothing in that condition knows whether more data exists at all.

That is the gap. Take the gesture the comment in `loadIfPulledUpAtEnd` already uses: down at 250, up at 150, slop 16. The difference of 100 passes. If the last row is visible, `onLoad` runs, the caller finds the server has nothing more and calls `setLoading(false)`. The next identical pull passes every check again. Each pull costs a request, the footer blinks in and out, and the user never learns the list has ended.

The fix belongs to the layout itself, not to each fragment. One layout in the program feeds a news channel and two feed study-abroad lists. Each would otherwise keep its own "no more pages" flag and ignore `onLoad` calls. It would also still have no way to show that state in the footer, because the footer is a private field here.

I will add a second state, `noMoreData`, with a public setter and getter. `loadIfPulledUpAtEnd` gets one more clause, `!noMoreData`. This single check is the only place a load is decided, so every path that could start one is covered. The comment inside that method lists the conditions, so it gains the new one. The class Javadoc also gets a sentence, since it promises that pulling up at the end loads more, which is no longer always true.

For the footer, I could keep a second `TextView` for the end-of-list note, but then two footer views could be attached at once and their order would need care. Reusing the one `footer` and changing its text is simpler. It also keeps a single view in the list for both states.

The footer text therefore moves into two constants, `LOADING_TEXT` and `NO_MORE_TEXT`. The constructor sets `LOADING_TEXT`, so the string it shows today stays the same.

Because two states now share one footer, attaching and detaching should live in one helper, `updateFooter`. Both setters call it. If `loading` or `noMoreData` is set, it picks the text, loading taking priority, and adds the footer only if it is not already attached. Otherwise it removes the footer. A new `footerShown` field tracks attachment.

That guard matters. Without it, `setNoMoreData(true)` followed by `setLoading(true)` would probably call `addFooterView` twice with the same view. A side effect is that calling `setLoading(true)` twice in a row no longer adds the footer twice. No sensible caller depends on that duplicate.

The removal branch keeps calling `removeFooterView` whenever neither state is set, whether or not `footerShown` is true. That matches today's `setLoading(false)`, which removes unconditionally.

`setLoading` keeps its shape. It stores the flag and calls `updateFooter`. On false it still zeroes `downY` and `lastY`, and the comment explaining that reset stays.

The new behaviour shows in the order a caller normally uses. `onLoad` fires, the response is empty, and the caller calls `setNoMoreData(true)` and `setLoading(false)` in either order. If `setNoMoreData(true)` comes first, the footer stays attached and its text stays the loading text until `setLoading(false)` switches it to `NO_MORE_TEXT`. If `setLoading(false)` comes first, the footer is removed and then added back with the note. Either way the list ends with the note. The same 250-to-150 pull then fails on `!noMoreData` and `onLoad` is not called. While `noMoreData` is false, the same pull gives exactly today's result.

Edge cases follow from `updateFooter` having one priority order. `setNoMoreData(false)` while a load runs leaves the footer up with the loading text. `setNoMoreData(true)` while a load runs keeps the loading text, and `loading` stays true until the caller ends the load. A caller that forces `setLoading(true)` while marked complete sees the loading text, then the note again after `setLoading(false)`.

Like `setLoading`, the new setter touches `listView`, so `setListView` must come first; its Javadoc says so. Callers must clear the flag themselves when a pull-down refresh reloads the first page, since the layout cannot know the server's paging. The class Javadoc states that as the typical use. Existing callers never call the new setter, so for them `noMoreData` stays false and the new clause is always true.

A test can reuse the 250/150 gesture on a list scrolled to its end. With `setNoMoreData(true)`, it should pin down that `onLoad` is never called and the footer shows `NO_MORE_TEXT`. After `setNoMoreData(false)`, the same gesture should call `onLoad` once and show `LOADING_TEXT`. A third case should call `setNoMoreData(true)` and then `setLoading(true)` and check the list has exactly one footer. A fourth should check that `setLoading(false)` with the flag set keeps the footer attached.

@@ -12,14 +12,24 @@
 
 /**
  * Pull down to refresh, and pull up at the end of the list to load more: a footer shows and
- * onLoad is called once, until setLoading(false).
+ * onLoad is called once, until setLoading(false). After setNoMoreData(true) the footer stays
+ * with a note that the list is complete and pulling up no longer calls onLoad, until
+ * setNoMoreData(false), typically after a pull-down refresh reloads the first page.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String NO_MORE_TEXT = "没有更多了";
     private final int touchSlop;
     private final TextView footer;
     private ListView listView;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    private boolean noMoreData;
+    /**
+     * Whether footer is currently added to listView, so it is never added twice while the
+     * loading and no-more states overlap.
+     */
+    private boolean footerShown;
     /**
      * downY is where the current gesture started and lastY where it is now, both raw screen Y.
      * Their difference is how far the finger moved up.
@@ -32,7 +42,7 @@
         // A pull shorter than the system touch slop counts as a tap, not a request for more.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footer = new TextView(context);
-        footer.setText("加载中...");
+        footer.setText(LOADING_TEXT);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 20, 0, 20);
     }
@@ -48,17 +58,48 @@
 
     /**
      * setListView must be called first, since the footer is added to and removed from that list.
+     * When loading ends while setNoMoreData(true) is in effect, the footer stays and shows that
+     * no more items follow.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (loading) {
-            listView.addFooterView(footer);
-        } else {
-            listView.removeFooterView(footer);
+        updateFooter();
+        if (!loading) {
             // Clearing the gesture keeps a later onScroll from starting another load with the
             // distance of the finished pull.
             downY = 0;
             lastY = 0;
+        }
+    }
+
+    /**
+     * Marks whether the list already holds every item. While set, pulling up at the end does not
+     * call onLoad and the footer shows that the list is complete. setListView must be called
+     * first.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Shows the footer while loading or when no more data follows, with the loading text taking
+     * priority, and removes it otherwise.
+     */
+    private void updateFooter() {
+        if (loading || noMoreData) {
+            footer.setText(loading ? LOADING_TEXT : NO_MORE_TEXT);
+            if (!footerShown) {
+                listView.addFooterView(footer);
+                footerShown = true;
+            }
+        } else {
+            listView.removeFooterView(footer);
+            footerShown = false;
         }
     }
 
@@ -98,10 +139,10 @@
 
     private void loadIfPulledUpAtEnd() {
         // Loading starts only when a listener and list are set, no load or pull-down refresh is
-        // running, the list is not empty, the last row is visible, and the finger moved up at
-        // least the touch slop. For example, down at 250 and up at 150 gives 100, which is enough
-        // with a slop of 16.
-        if (listView != null && onLoadListener != null && !loading && !isRefreshing()
+        // running, the list is not marked as complete, the list is not empty, the last row is
+        // visible, and the finger moved up at least the touch slop. For example, down at 250 and
+        // up at 150 gives 100, which is enough with a slop of 16.
+        if (listView != null && onLoadListener != null && !loading && !noMoreData && !isRefreshing()
                 && downY - lastY >= touchSlop && listView.getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
             // The flag is set before onLoad, so the calls that follow from the same gesture or
